The album data holder has no way to take back a single photo. When a photo is deleted while the detail gallery is open, the screen has to rebuild the whole holder or edit the raw id list by hand. The obvious hand edit, calling remove with an int id, removes by index instead of by value, and the photo's describing item stays in the map. I want the holder itself to drop one photo from the gallery order and from its descriptions, and to report where the photo sat. It should also find a photo's gallery position and release one cached bitmap by its key.

The holder keeps three things in step: `arrayList` holds the gallery order of photo ids, `photoDataMap` holds one `I366AlbumDataItem` per id, and `imageCache` maps string keys to soft-referenced bitmaps. Today it can only add ids one at a time and clear each structure whole. It has no operation for one photo. The detail activities build a fresh holder and fill it through `addArrayList`. So once a single photo goes away, the only choices are to rebuild everything or to reach into `getArrayList()` directly.

Reaching into the list is a trap. `arrayList` is an `ArrayList<Integer>`, and a caller holding the id as an `int`, which is how every method here takes it, who writes `getArrayList().remove(iPhotoId)` gets the `remove(int index)` overload. Take the order [11, 22, 33] and id 22. That call asks for index 22 of a three-element list and throws IndexOutOfBoundsException. With id 1 it would quietly remove 22, the wrong photo. Even when the right element leaves the list, the entry for that id stays in `photoDataMap`. Only `clearPhotoDataMap`, which empties the whole map, ever cleans it out.

The fix belongs in this class, because only this class knows that the list and the map describe the same photos. I want a `removePhoto(int iPhotoId)` that boxes the id once with `Integer.valueOf`, so that every list call goes to the object overloads. It records the first position with `indexOf` and takes every occurrence out of the list. Then it removes the id from `photoDataMap` and returns the recorded position. For [11, 22, 33] and id 22 it returns 1, the order becomes [11, 33], and `getArrayListItem(1)` now yields 33. A gallery can therefore keep its selection at the same position and show the next photo. For id 44 the position is -1 and nothing changes. Removing a missing key from the map is harmless.

Why every occurrence and not just the first? `addArrayList` does not check for duplicates, so the same id can end up in the order twice. Leaving a second copy behind would leave a gallery position that still points at a deleted photo. I use `removeAll(Collections.singleton(photoId))` only when `indexOf` found something. That needs an import of `java.util.Collections`, and it reads better than a loop over `remove(Object)` with an empty body. The returned value stays the first position, which is the one a caller normally has selected.

I considered letting `removePhoto` also evict the photo's bitmap, but the holder cannot do that honestly. The cache is keyed by strings the adapters hand to the download helper together with `getImageCache()`. Nothing here ties an id to a key, and the key format probably depends on which picture size is loaded. Guessing a key would be worse than not trying. So cache release is a separate method, `removeImageCache(String key)`, which the caller invokes with the key it used when loading.

`removeImageCache` follows the pattern `recycle()` already uses for a single entry. A null entry or a reference the runtime has already cleared is skipped, and a live bitmap is recycled. I also test `isRecycled()` first, since a bitmap might already have been recycled elsewhere. I use `containsKey` before `remove` so the boolean result is true whenever an entry existed, even if its stored value was null. A plain null check on `remove`'s result would report false in that case. Callers should refresh their gallery before releasing the bitmap, because an ImageView that still draws a recycled bitmap fails. I will say in the method's comment that the bitmap is recycled, so no one is surprised.

For symmetry I also want `getArrayListPosition(int iPhotoId)`, which returns `indexOf(Integer.valueOf(iPhotoId))`, or -1 when the id is absent. The activities currently go only from position to id. After a removal, or when a screen is told an id, the reverse lookup is what they need. Without it they would loop over `getArrayList()` themselves and risk the same int boxing confusion.

Nothing that exists changes. `addArrayList`, `getArrayListItem`, `getArrayListSize`, `getPhotoDataMap`, the clear methods, `recycle` and the download calls keep their signatures and behaviour. Everything the detail screens and adapters call today still compiles and returns the same values. `getPhotoDataMap` still never returns null. If someone asks for an id after `removePhoto`, they get a new default item carrying that id, exactly as for any unknown id today. That is acceptable, but the adapter should not be asked for the removed position before it is told the data changed.

Comments need a small update. The class header describes what the holder keeps and how the activity uses it, so it should mention that one photo can be dropped while keeping the remaining order. The note on `arrayList` says position n maps to index n. That stays true, but I will add that removal shifts the later ids down by one, since callers now depend on that.

Edge cases: removing from an empty order returns -1 and leaves the map untouched. Removing the last element leaves an empty list, and the caller must handle a size of 0 just as it would after `clearArrayList`. Removing an id that has a map entry but is not in the order returns -1 and still drops the stray map entry. I think that is right, because the holder should not keep descriptions of photos it no longer shows. A concurrent-modification guard like the one in `recycle()` is not needed. None of the new methods iterate over a collection, and everything here runs on the UI thread as far as the activities go.

A test should pin these down. For [11, 22, 33], `removePhoto(22)` returns 1, leaves [11, 33], and a later `getPhotoDataMap(22)` returns a fresh item rather than the old object. For [11, 22, 22, 33], removing 22 returns 1 and leaves [11, 33]. For [11, 22, 33], `getArrayListPosition(33)` returns 2 and an absent id returns -1. `removeImageCache` returns false for an unknown key and true for a key holding a cleared soft reference, and it leaves the key absent afterwards.

@@ -3,6 +3,8 @@
  * id, a string-keyed cache of soft-referenced bitmaps, and one I366FileDownload. The detail
  * activity looks photos up by gallery position through the id list and then by id through the map.
  * It calls recycle from onStop and onStopI366FileDownload from onDestroy.
+ * A single photo can be dropped again with removePhoto, which keeps the remaining ids in order, and
+ * a single cached bitmap can be released by its key with removeImageCache.
  */
 package com.i366.com.lookpic.myalbum;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 public class I366AlbumPhotoData {
 	/**
 	 * Gallery order: the gallery position n maps to the id at index n here.
+	 * Removing a photo shifts every later id down by one position.
 	 */
 	private ArrayList<Integer> arrayList;
 	private LinkedHashMap<Integer,I366AlbumDataItem> photoDataMap;//record the photos describe.
@@ -51,6 +55,13 @@
 		this.arrayList.clear();
 	}
 	/**
+	 * Returns the gallery position of the first occurrence of the id, or -1 when the id is not in
+	 * the gallery order.
+	 */
+	public int getArrayListPosition(int iPhotoId) {
+		return this.arrayList.indexOf(Integer.valueOf(iPhotoId));
+	}
+	/**
 	 * This lookup never returns null. A missing id gets a new default item carrying that id, which
 	 * is stored so later calls return the same object.
 	 */
@@ -63,6 +74,21 @@
 		}
 		return i366AlbumDataItem;
 	}
+	/**
+	 * Drops a photo from the gallery order and forgets its describing item. Every occurrence of the
+	 * id is taken out so no gallery position keeps pointing at it. Returns the position the photo
+	 * held first, or -1 when it was not in the gallery order; the photo that followed it now sits
+	 * at that position.
+	 */
+	public int removePhoto(int iPhotoId) {
+		Integer photoId = Integer.valueOf(iPhotoId);
+		int position = this.arrayList.indexOf(photoId);
+		if (position >= 0) {
+			this.arrayList.removeAll(Collections.singleton(photoId));
+		}
+		this.photoDataMap.remove(photoId);
+		return position;
+	}
 	public void clearPhotoDataMap() {
 		this.photoDataMap.clear();
 	}
@@ -71,6 +97,22 @@
 	}
 	public void clearImageCache() {
 		this.imageCache.clear();
+	}
+	/**
+	 * Takes one entry out of the image cache and recycles its bitmap when the soft reference still
+	 * holds one. The gallery must no longer draw that bitmap. Returns true when an entry existed
+	 * for the key.
+	 */
+	public boolean removeImageCache(String key) {
+		if (!imageCache.containsKey(key)) {
+			return false;
+		}
+		SoftReference<Bitmap> softReference = imageCache.remove(key);
+		Bitmap bitmap = softReference != null ? softReference.get() : null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
 	}
 	public void recycle() {
 		try {
